The price-tab test checks only the first price after the third tap. If the list came back as 2999 followed by prices in any order, it would still pass, so going up a second time is barely covered. The rule the test leans on, that the page drops a tap arriving within 500 ms of the previous one, is never checked itself. It is only worked around. The test should check that the third tap shows the full list going up again with the same prices as the descending list. It should also prove that a quick second tap changes nothing.

Today the test opens the results page for one keyword and finds the price tab inside the sort bar. It taps that tab three times through tapAfterAPause. The first tap is checked thoroughly: sortType must be 3, and the shown prices must equal a sorted copy of themselves. The second tap is also checked well: sortType must be 2, there must be six prices, and each must be no lower than the next. The third tap gets much less. After asserting sortType 3, the test only compares the first shown price with the last price of the descending list. Its comment even names a concrete value, 2999, as if the data were fixed.

That leaves a real gap. Suppose the descending list is [8999, 6999, 5999, 4999, 3999, 2999] and the third reload shows [2999, 5999, 3999, 8999, 4999, 6999]. sortType is 3 and the first price is 2999, so the current assertions pass, yet the list is not going up at all. A list of the wrong length would pass too, as would one holding different products that happen to start at 2999. Those are exactly the ways a toggle back to ascending could go wrong, for example if it kept stale items or sorted only part of the list.

For the third tap I want two checks. The whole list must go up, using the same sorted-copy test as the first tap. And it must hold the same prices as the descending list: the same count, and equal as a multiset, which I check by comparing it with a sorted copy of down. I keep the existing first-price assertion as it is and only reword its comment, so it no longer claims a fixed 2999. I compare sorted copies rather than demanding that the third list equal the reversed second list. Equal prices may sit in either order from one reload to the next, and the existing comments say equal neighbours are allowed. Using the first tap's list instead would be just as loose on ordering and adds nothing. In the example above, the new lines fail on the order check. For a correct reload such as [2999, 3999, 4999, 5999, 6999, 8999], they pass: it equals its sorted copy and equals the sorted copy of down.

The second gap concerns the rule written on tapAfterAPause: a tap that follows another within 500 ms by the wall clock is dropped. The helper exists only to stay clear of that rule, and nothing asserts that the rule holds. I add a second test for it. It opens the page, taps through tapAfterAPause and records sortType 3 and the prices. It then calls performClick on the tab again at once, without the pause, and idles the main looper. The sort must still be 3 and the prices unchanged. If the drop stopped working, this tap would toggle to 2, and the test would fail on the sortType assertion with 2 instead of 3.

One edge case matters for that test. The quick tap must really land inside the 500 ms window. Only the looper idle after the first click, the sortType assertion and the price read sit between the two taps, and under Robolectric that is probably far shorter than half a second. I still call it out in a comment so anyone who slows that path knows why the test depends on it. The test does not check the end of the window. That is what the pause in tapAfterAPause already exercises in the first test, and without knowing the exact length of pauseBetweenTaps I do not want to guess a boundary.

Two tests now open the page and find the same tab, so I move those steps into small private helpers. One builds the activity with the keyword and the comeFromSearchActivity extra, sets it up and idles the looper, exactly as the first test does now. The other finds the clickable "价格" view in sort_buttons_layout_inner. Copying those lines into the new test would be the obvious alternative, but the two copies could drift, for example if one changed the keyword. The sorted-copy check moves into a helper as well, because it is now needed twice. Its logic stays the same: a copy of the list, Collections.sort on it, then assertEquals against the original. So the first tap's check is just as strict as before.

I do not know whether findText and clickable throw checked exceptions. The test method already declares throws Exception, so I give the tab helper the same declaration to be safe. Collections stays fully qualified, as the file already writes it, so no import changes. ArrayList and List are already imported.

The class-level comment describes what the file tests, so it needs two updates: the third tap is now checked against the descending list's prices, and there is a second test for the dropped quick tap. No existing assertion is removed or loosened. Every check on the first and second taps stays, and the third tap's single assertion stays with its comment corrected. No name outside the file changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the results page and taps its price tab three times, each time through tapAfterAPause.
  * After each tap it checks the presenter's sortType and the order of the shown prices: 3 with
- * prices going up, 2 going down, then 3 again.
+ * prices going up, 2 going down, then 3 again, with the same prices as the descending list.
+ * A second test taps the tab again at once and checks that the page drops that tap.
  */
 package com.jd.lib.search.presenter;
 
@@ -44,22 +45,38 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Opens the results page for the keyword the tests use, as if coming from the search page. */
+    private static ProductListActivity openResultsPage() {
+        Intent intent = new Intent().putExtra("keyWord", "笔记本").putExtra("comeFromSearchActivity", true);
+        ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The price tab in the page's sort bar. */
+    private static View priceTabOf(ProductListActivity activity) throws Exception {
+        return clickable(findText(activity.findViewById(R.id.sort_buttons_layout_inner), "价格"));
+    }
+
+    /** Fails unless the prices equal a sorted copy of themselves, so equal neighbours pass. */
+    private static void assertGoesUp(List<Double> prices) {
+        List<Double> ascending = new ArrayList<>(prices);
+        java.util.Collections.sort(ascending);
+        assertEquals(ascending, prices);
+    }
+
     /** The price tab's first tap sorts by price going up (sort 3), the second going down (sort 2), the third up again. */
     @Test
     public void thePriceTabTogglesBetweenUpAndDown() throws Exception {
-        Intent intent = new Intent().putExtra("keyWord", "笔记本").putExtra("comeFromSearchActivity", true);
-        ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
-        View priceTab = clickable(findText(activity.findViewById(R.id.sort_buttons_layout_inner), "价格"));
+        ProductListActivity activity = openResultsPage();
+        View priceTab = priceTabOf(activity);
 
         tapAfterAPause(priceTab);
         // The first tap gives sort 3, and the prices must equal a sorted copy of themselves, so
         // they already go up; equal prices are allowed.
         assertEquals(3, activity.getPresenter().sortType);
         List<Double> up = shownPrices(activity);
-        List<Double> ascending = new ArrayList<>(up);
-        java.util.Collections.sort(ascending);
-        assertEquals(ascending, up);
+        assertGoesUp(up);
         tapAfterAPause(priceTab);
         assertEquals(2, activity.getPresenter().sortType);
         List<Double> down = shownPrices(activity);
@@ -71,8 +88,33 @@
         }
         tapAfterAPause(priceTab);
         assertEquals(3, activity.getPresenter().sortType);
-        // Going up again puts the lowest price first: for a descending list that ends at 2999, the
-        // first price after this tap must be 2999.
-        assertEquals(down.get(down.size() - 1), shownPrices(activity).get(0));
+        List<Double> upAgain = shownPrices(activity);
+        // Going up again puts the lowest price first: the first price after this tap must be the
+        // last one of the descending list.
+        assertEquals(down.get(down.size() - 1), upAgain.get(0));
+        // The whole list goes up again and holds the same prices as the descending one.
+        assertEquals(down.size(), upAgain.size());
+        assertGoesUp(upAgain);
+        List<Double> downSorted = new ArrayList<>(down);
+        java.util.Collections.sort(downSorted);
+        assertEquals(downSorted, upAgain);
+    }
+
+    /** A tap on the price tab right after another, inside the 500 ms window, is dropped. */
+    @Test
+    public void aQuickSecondTapOnThePriceTabIsDropped() throws Exception {
+        ProductListActivity activity = openResultsPage();
+        View priceTab = priceTabOf(activity);
+
+        tapAfterAPause(priceTab);
+        assertEquals(3, activity.getPresenter().sortType);
+        List<Double> up = shownPrices(activity);
+
+        // No pause: this tap follows the previous one well within 500 ms, so the sort must stay
+        // at 3 and the prices must not change.
+        priceTab.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, activity.getPresenter().sortType);
+        assertEquals(up, shownPrices(activity));
     }
 }
